The homework tests only follow the roads that end in a hand-in or in an offer to pay or bind. Nothing covers the ways a hand-in is given up or fails before anything is sent: closing the chooser, backing out of the picker, a chosen file that is gone by submit time, or cancelling the paid-homework dialog. Nothing covers handing in without a message, or redoing a reviewed work through the detail screen that its redo button opens. The message sent with a hand-in is also never checked in the work's messages. These paths should be covered so they cannot change unnoticed.

The test class drives jobs 15 to 20 as the seeded student. Every test that reaches ExerciseActivity either hands in and waits for TaskSuccessActivity, is refused with a toast, or stops at a dialog that starts the wallet for paid homework; the unbound-teacher test stops before it, at a dialog that starts SearchActivity. The only refusals covered are a take that is too short, a recorder file the host never wrote, and a second hand-in before the review. Several exits that a student takes every day are never exercised.

The first is the chooser. `chooser` taps tvRecording and waits for a ChoseVideoDialog, and every caller then taps one of its rows. No test closes the dialog without choosing. I want to pin that cancelling it starts nothing and that tapping tvRecording again shows a chooser that is showing. `chooser` returns whatever `ShadowDialog.getLatestDialog()` holds once it is a ChoseVideoDialog. Because `performClick` runs synchronously, the second call returns the dialog the second tap showed, whether the app makes a new one or shows the old one again, so checking `isShowing()` on it is meaningful.

The second is the picker. `pick` taps lin_local, takes the started intent and always answers with RESULT_OK and a file Uri. A student who backs out of the system picker produces RESULT_CANCELED with no data. Today nothing says what the screen does then. The wanted behaviour is that no ExerciseActivity opens, the detail stays open and task 1001 stays "unfinished". To reach that point without copying the first half of `pick`, I split the tap and the capture of the picker intent into a small helper. It also asserts the intent is not null, which needs `assertNotNull` imported. `pick` then calls that helper, and its behaviour for its callers does not change. Choosing afterwards through `pick` on the same detail must still work. That follows the same pattern the redo-once test already relies on when it calls `pick` twice on one screen.

The third is a local file that disappears between choosing and submitting. `recordedTakeGoesToExercise` already shows that ExerciseActivity answers a missing file with the `videoPath_none` toast instead of submitting. The local path deserves the same guarantee. After `pick`, the intent's "filePath" is the eight-byte `take.mp4` in the cache directory. Deleting it and tapping tvSubmit should give that toast, start no activity, leave `server.uploads()` empty, leave the detail open and keep the state "unfinished". Under the present lines a local hand-in is only ever made with the file in place, so a regression that uploads a missing or empty file would pass every test.

The fourth is the paid-homework dialog. `paidHomeworkWithTooLittleBalanceOffersRecharge` presses 充值 and checks the wallet opens. Cancelling the SubmitTaskDialog instead is not covered. I use `dialog.cancel()` rather than `onBackPressed()`. I do not know whether the dialog is cancelable by back, and `cancel()` closes it either way, which is what the test needs. After that, the dialog must not be showing, no activity may have started from the exercise, neither the exercise nor the detail may be finishing, and 1002 must stay "unfinished".

Fifth, a hand-in without a message. Job 17's test types a message and expects `messages` to be 1 afterwards, so a hand-in that leaves etMessage empty should store none. I read the count with `optInt("messages")`, so a missing key reads as 0 rather than throwing. The point is that no message was stored, not how the stored object spells an absent count. The same test checks that exactly one upload happened and that `videoUrl` ends with it.

Sixth, the redo button. `appraisalSeeksPlaysAndOpensTheMusic` stops at the intent that tvSubmit starts: DetailActivity carrying a Task0 with id "1005". The redo-once test hands in straight from AppraisalActivity, which is a different road. I build the DetailActivity from that intent with `next`, pick and hand in from it, and then expect 1005's share URL, the detail finishing, the state "completed" and the first completed work back at appStatus 1. The redo-once test already establishes that last value for 1005.

Seventh, the message written with a hand-in should show up in the work's messages. After handing in 1001 with a message, opening the completed 1001 through `openWork` and tapping ivAvatar should list exactly that message. This ties job 17 to job 20. I expect exactly one row because 1001 starts with no messages, as the 0 in the no-message case implies. Whether AppraisalActivity shows the avatar for a work that has no review yet probably follows the same layout, but the first run has to confirm it.

Three of the new tests hand in and wait for the success screen, so I add a helper that writes the message when one is given, taps tvSubmit and returns what `awaitNext` gives. I make it an instance method because I do not know whether `awaitNext` is static. I do not rewrite job 17's test to use the helper, since its explicit steps read fine and changing it serves nothing here.

The existing tests only get sharpened, never loosened. Job 17 gains a check that exactly one file was uploaded, so a double upload cannot hide behind `get(0)`. `shortTakeIsDroppedWhenLeaving` gains a check that 1001 is still "unfinished". The unbound-teacher test gains a check that the dialog it found is not a ChoseVideoDialog. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` would otherwise also pass if the chooser opened. It also gains a check that the task stays "unfinished" after being sent to SearchActivity.

I thought about a rebinding test that unbinds and binds 101 again and expects the chooser back. The only use of `bind` here is `bind(false, 1, 101)`, and I would be guessing what the other arguments mean, so I leave it out. A paid hand-in with enough balance needs a way to fund the wallet, which this class has no call for, so that stays out too.

Two inputs under the present and the new lines. Cancelled picker: today no test sends RESULT_CANCELED, so a detail that crashed on the null data, or opened ExerciseActivity with a null path, would go unnoticed. With the new test, `getNextStartedActivity()` must be null and `state("1001")` must be "unfinished". Vanished file: today the file always exists when tvSubmit is tapped. With the new test the file is deleted first, the latest toast must equal `getString(R.string.videoPath_none)` and `server.uploads().isEmpty()` must hold.

The class comment still describes only jobs 15 to 20. I extend it to mention the hand-ins that are given up or fail before anything is sent, so the file's description matches what it now covers. No production code, helper signature or existing assertion changes meaning, and `pick` keeps its name and result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 
 /**
  * Recording, choosing and handing in homework, the appraisal, its reference clip and the messages
- * (jobs 15-20) against the backend stand-in, as the seeded student with a bound teacher.
+ * (jobs 15-20) against the backend stand-in, as the seeded student with a bound teacher; also the ways a
+ * hand-in is given up or fails before anything is sent.
  */
 public class HomeworkTest extends BackendTest {
     private Application app;
@@ -101,10 +103,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps lin_local in the chooser: the system picker is asked for a video. */
+    private static Intent openPicker(Activity screen) {
+        chooser(screen).findViewById(R.id.lin_local).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
     /** Chooses a local video: a small file handed back as the picker's result. */
     private ExerciseActivity pick(Activity screen) throws Exception {
-        chooser(screen).findViewById(R.id.lin_local).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openPicker(screen);
         File file = new File(app.getCacheDir(), "take.mp4");
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -118,6 +127,15 @@
         return task(workId).getString("state");
     }
 
+    /** Writes the message, if any, and hands the chosen video in; the success screen follows. */
+    private TaskSuccessActivity handIn(ExerciseActivity exercise, String message) throws Exception {
+        if (message != null) {
+            ((EditText) exercise.findViewById(R.id.etMessage)).setText(message);
+        }
+        exercise.findViewById(R.id.tvSubmit).performClick();
+        return awaitNext(exercise, TaskSuccessActivity.class);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -165,6 +183,54 @@
         video.pause().stop();
         assertTrue(video.get().isFinishing());
         assertNull(shadowOf(video.get()).getNextStartedActivity());
+        assertEquals("unfinished", state("1001"));
+    }
+
+    // the chooser closed without a choice starts nothing, and the button opens it again
+    @Test
+    public void closedChooserStartsNothing() throws Exception {
+        DetailActivity detail = openTask("1001");
+        Dialog first = chooser(detail);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        Dialog second = chooser(detail);
+        assertTrue(second.isShowing());
+        assertEquals("unfinished", state("1001"));
+    }
+
+    // a picker left without choosing hands nothing back: no ExerciseActivity, the detail stays open
+    @Test
+    public void cancelledPickerLeavesTheTaskAsItIs() throws Exception {
+        DetailActivity detail = openTask("1001");
+        Intent picker = openPicker(detail);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("unfinished", state("1001"));
+
+        // choosing afterwards still works
+        ExerciseActivity exercise = pick(detail);
+        assertFalse(exercise.isFinishing());
+    }
+
+    // a chosen file that is gone by the time of handing in is reported like a missing take; nothing is sent
+    @Test
+    public void vanishedLocalVideoIsNotSubmitted() throws Exception {
+        DetailActivity detail = openTask("1001");
+        ExerciseActivity exercise = pick(detail);
+        assertTrue(new File(exercise.getIntent().getStringExtra("filePath")).delete());
+        exercise.findViewById(R.id.tvSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.videoPath_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals("unfinished", state("1001"));
     }
 
     // job 16: redo from a reviewed work chooses a local video; the new hand-in is accepted and
@@ -181,6 +247,20 @@
         ExerciseActivity again = pick(appraisal);
         again.findViewById(R.id.tvSubmit).performClick();
         waitForToast("重复提交的作业还未点评");
+    }
+
+    // the redo button of job 18 leads to the detail again; handing in from there redoes the reviewed work
+    @Test
+    public void redoFromTheAppraisalHandsInThroughTheDetail() throws Exception {
+        AppraisalActivity appraisal = openWork("1005").get();
+        appraisal.findViewById(R.id.tvSubmit).performClick();
+        DetailActivity detail = next(appraisal, DetailActivity.class);
+        assertEquals("1005", ((Task0) detail.getIntent().getParcelableExtra("task")).getTaskId());
+        TaskSuccessActivity success = handIn(pick(detail), null);
+        assertTrue(success.getIntent().getStringExtra("share_url").endsWith("/web/work_1005.html"));
+        assertTrue(detail.isFinishing());
+        assertEquals("completed", state("1005"));
+        assertEquals(1, TaskBusinessImpl.getInstance(app).getTask1(1, 1, 10).get(0).getAppStatus());
     }
 
     // job 17: the chosen video is uploaded and submitted with the message; the detail screen
@@ -199,6 +279,7 @@
 
         JSONObject stored = task("1001");
         assertEquals("completed", stored.getString("state"));
+        assertEquals(1, server.uploads().size());
         assertTrue(stored.getString("videoUrl").endsWith(server.uploads().get(0)));
         assertEquals(1, stored.getInt("messages"));
         assertEquals(1, TaskBusinessImpl.getInstance(app).getTask0(1, 0, 1, 10).size());
@@ -208,6 +289,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
         shadowOf(exercise).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(exercise.isFinishing());
+    }
+
+    // a hand-in with the message left empty sends the video alone: no message is stored for the work
+    @Test
+    public void chosenVideoWithoutAMessageStoresNone() throws Exception {
+        DetailActivity detail = openTask("1001");
+        handIn(pick(detail), null);
+        assertTrue(detail.isFinishing());
+        JSONObject stored = task("1001");
+        assertEquals("completed", stored.getString("state"));
+        assertEquals(1, server.uploads().size());
+        assertTrue(stored.getString("videoUrl").endsWith(server.uploads().get(0)));
+        assertEquals(0, stored.optInt("messages"));
+    }
+
+    // the message written with a hand-in is what the work's messages then hold
+    @Test
+    public void handedInMessageOpensWithTheWork() throws Exception {
+        handIn(pick(openTask("1001")), "老师好，请指点");
+        AppraisalActivity appraisal = openWork("1001").get();
+        appraisal.findViewById(R.id.ivAvatar).performClick();
+        MessageActivity messages = next(appraisal, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lvMessage);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("老师好，请指点", text(list.getAdapter().getView(0, null, list), R.id.tvText));
     }
 
     // paid homework: with a balance of 0 the dialog offers 充值, which opens the wallet
@@ -225,6 +331,23 @@
         assertEquals("unfinished", state("1002"));
     }
 
+    // the paid-homework dialog cancelled: nothing opens, the exercise stays and nothing is handed in
+    @Test
+    public void paidHomeworkDialogCancelledLeavesTheExercise() throws Exception {
+        DetailActivity detail = openTask("1002");
+        ExerciseActivity exercise = pick(detail);
+        exercise.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitTaskDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        assertFalse(exercise.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("unfinished", state("1002"));
+    }
+
     // a task of a teacher the student has unbound: the bind dialog, whose button finds a teacher
     @Test
     public void unboundTeachersTaskOffersToBind() throws Exception {
@@ -233,9 +356,11 @@
         detail.findViewById(R.id.tvRecording).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ChoseVideoDialog);
         assertEquals("您已与老师解除绑定关系，无法拍摄视频", text(dialog.getWindow().getDecorView(), R.id.tvContent));
         dialog.findViewById(R.id.tvPositive).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("unfinished", state("1001"));
     }
 
     // job 18: the teacher's appraisals; a text one seeks the video, a voice one plays too; the
